On the TV remote training screen, some taps lead nowhere, and the user can't tell. If the device, the live-view connection or the record list isn't there yet, a tap gets no reaction from the tap handler at all. If the button has no matching record, the tap clicks and vibrates exactly like a successful one, yet no dialog follows. A tap that can't open a training dialog should give its own recognisable response, both felt and seen on the button, so nobody waits for a dialog that isn't coming. Taps that do open a dialog should feel as they do now.

A tap in `onClick` can end without a dialog in two ways, and the user can't read either of them. The first is the guard at the top: when `tv.device`, `ActivityLiveView_v3.currentDevice2` or `tv.device.records` is null, the method returns before it plays its sound or vibrates. The second comes after the record search, when `tv.connection` is still null and the dialog block is skipped.

The second case is the more misleading one. The click sound and the 150 ms vibration run before the search, so they confirm a tap whose outcome isn't known yet. The existing comment even says that feedback has already played when no dialog opens. The cause is the order of the steps: the vibration works as a confirmation but is sent before there is anything to confirm.

I want one refusal response for both cases, because they mean the same to the person holding the phone: this button can't be trained right now. It has two parts, a vibration of two short pulses and a brief sideways shake of the tapped button. The pulses are easy to tell from the single long one. The shake covers tablets without a vibrator, where a purely haptic signal would be lost, and it points at the button concerned. The single 150 ms vibration moves to the branch where a record was found, so it now really means that a dialog is opening.

The obvious alternative is a message, either a toast or a third dialog. That needs a new text, and the strings used here are all resources, so it would mean wording and probably translations outside this class. A dialog would also be heavy for a state that may pass as soon as the records arrive. Another option is to disable buttons without a record, but that belongs to the screen that owns the buttons, and it would have to be refreshed whenever the list changes. Answering the tap where its outcome is decided is smaller and can't go stale.

Take a tap while `records` is null. Today the method returns at once, with no vibration and no call to `playSoundEffect`. With the new lines it vibrates with the pattern 0, 60, 80, 60, shakes the view for 300 ms and then returns. Now take a tap where `keyCodeForButton` gives 12 and no record has that total. Today it clicks, vibrates for 150 ms and stops. Afterwards it still clicks, since the tap did register, but gets the two pulses and the shake in place of the long vibration. If a record with total 12 exists, the user gets the click, the 150 ms vibration and the dialog, as now. The only difference is that the vibration starts after the search, which is too short a delay to notice for a remote's worth of records.

The state left behind must not shift. The dialog listeners read `spareInt` back when they send a key, so the guard path still returns before touching `spareInt` or `connection`, and the unmatched path still leaves `connection` null and `spareInt` set to the tapped code. The shake is a view animation driven by a cycle interpolator, so the button ends where it began and its layout position never changes. The travel is relative to the button's own width, so small and large keys move in proportion. A repeated tap simply starts the shake again.

Both responses need the vibrator service, so the lookup goes into a small helper rather than being written twice. It is the same lookup through the application that is made today, so no new permission should be needed. The comments on the guard and on the unmatched case stop being true and have to change with the behaviour, and the header should mention the refusal.

A test should pin down three taps: one with `records` null, one with a list that lacks the code, and one with a match. The first two should see the pulse pattern once, an animation on the view and never the 150 ms call. The third should see only the 150 ms call and no animation. The first should also check that `spareInt` keeps its earlier value.

@@ -3,7 +3,9 @@
  * spareInt and finds the first record in device.records whose total matches. That record goes into
  * connection, and its kind decides which training dialog opens. The dialog listeners read spareInt
  * back, so it must be set before the dialog is shown. Records are filled by TvTrainHandler when it
- * gets message 119, and that handler sets kind to 1 once training succeeds.
+ * gets message 119, and that handler sets kind to 1 once training succeeds. A tap that can't open a
+ * dialog is refused: the button shakes and the phone gives two short pulses instead of the single
+ * long vibration.
  */
 package net.zalvelix.smarthome;
 
@@ -11,6 +13,9 @@
 import android.os.Vibrator;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.p2p.frame.ExtraInfo;
 
@@ -23,13 +28,33 @@
       this.tv = tv;
    }
 
+   private Vibrator vibrator() {
+      return (Vibrator)this.tv.getApplication().getSystemService("vibrator");
+   }
+
+   // Answers a tap that opens no dialog. The two pulses stand apart from the single long one of an
+   // accepted tap, and the shake says the same on devices without a vibrator.
+   private void refuse(View view) {
+      // Wait, buzz, pause and buzz, in milliseconds; -1 plays the pattern only once.
+      this.vibrator().vibrate(new long[]{0L, 60L, 80L, 60L}, -1);
+      // The button swings by a twentieth of its own width and ends where it started.
+      TranslateAnimation shake = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.05F,
+            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+      shake.setInterpolator(new CycleInterpolator(3.0F));
+      shake.setDuration(300L);
+      view.startAnimation(shake);
+   }
+
    public void onClick(View view) {
-      // The tap is ignored until a device, a live-view connection and a parsed record list all
+      // The tap is refused until a device, a live-view connection and a parsed record list all
       // exist.
-      if(this.tv.device == null || ActivityLiveView_v3.currentDevice2 == null || this.tv.device.records == null) return;
+      if(this.tv.device == null || ActivityLiveView_v3.currentDevice2 == null || this.tv.device.records == null) {
+         this.refuse(view);
+         return;
+      }
       Integer tag = (Integer)view.getTag();
       view.playSoundEffect(SoundEffectConstants.CLICK);
-      ((Vibrator)this.tv.getApplication().getSystemService("vibrator")).vibrate(150L);
       // Reset before the search so that a code without a record can't pick up the previous match.
       this.tv.connection = null;
       this.tv.spareInt = this.tv.keyCodeForButton(view.getId());
@@ -43,8 +68,12 @@
          }
       }
 
-      // When no record matches, no dialog opens, though feedback has already played.
-      if(this.tv.connection != null) {
+      // When no record matches, no dialog opens and the tap is refused. The long vibration is kept
+      // for taps that do open one.
+      if(this.tv.connection == null) {
+         this.refuse(view);
+      } else {
+         this.vibrator().vibrate(150L);
          // Trained buttons get Play, Again and Cancel. Untrained buttons get OK, which sends the
          // key to train it, and Cancel.
          if(this.tv.connection.kind == 1) {
